The code that turns a bitmap into print bytes repeats the same page-width scaling block three times: shrink the image to the paper's printable width, keep its proportions, and give up when the input is unusable. Both column-text printers also repeat one left/centre/right alignment switch, error included. Any fix to either rule has to be made in several places, and the copies can drift apart. I want one definition of each rule that every caller shares. The bytes produced, the null returns and the "param error!" exception must stay exactly as they are for every input.

Three public entry points size a bitmap to the paper before printing it: the four-argument printBitmap, the five-argument printBitmap that also takes a mode, and the six-argument printRotateBitmap. Each one starts with the same nine lines. It asks getTotalWidthForPager for the printable width. If bmpWidth is larger, it scales bmpHeight by totalWidth / bmpWidth and clamps bmpWidth. It returns null when bmp is null or either size is negative. Otherwise it calls BytesUtil.scaleBitmap. Only the last line or two differ: one prints with mode 0 through printBitmap(bmp), one prints with the given mode, and one rotates by 180 degrees first when rotate is 1.

Because the block is copied rather than shared, there is no single place that states the sizing rule. If someone later adds a guard against a zero width, or changes how the height is rounded, they have to find all three copies. It would be easy to miss the rotate variant, whose copy is buried between its signature and its rotation line.

I want a private helper that holds the sizing rule and returns the scaled Bitmap, or null in exactly the cases that return null today. It keeps the original order: the proportional clamp first, then the null and negative check, then the scale. That order matters for one edge. A null bmp with a huge bmpWidth still runs the arithmetic before returning null. That is harmless, because bmpWidth is only divided by when it exceeds totalWidth, so it is never zero there.

The code itself suggests another option: the four-argument printBitmap could just call the five-argument one with mode 0. That removes one copy but not the one in printRotateBitmap, which needs the scaled bitmap before it rotates. A helper that returns the bitmap serves all three callers. With it, the six-argument printRotateBitmap can hand the scaled bitmap to the existing three-argument printRotateBitmap. That overload already holds the "rotate when 1, then printBitmap with mode" logic, so the rotation line is no longer duplicated either. The null check in each caller makes sure the three-argument overload never receives a null it did not receive before.

Here is an example of the bitmap path. With pageWidth 58, bmpWidth 768 and bmpHeight 200, totalWidth is 384. The current code sets bmpHeight to 200 * 384 / 768 = 100 and bmpWidth to 384, then scales to 384 by 100. The helper runs the same integer arithmetic on the same values and returns the same 384 by 100 bitmap. The caller then emits GS v 0 with the same mode byte. With bmpHeight -1 and bmpWidth 100 on 80 mm paper, nothing is clamped, the negative check fires, and both old and new code return null without calling scaleBitmap.

The second duplication sits in the two column printers, printTexts and printTextsAutoWrap. When a column's text fits its width, both switch on align[i]. Case 0 copies the bytes to the column start, case 1 offsets by half the free space, and case 2 offsets by all of it. Any other value throws DeviceManagerException(-302, "param error!"). The only real difference is the source range. printTexts copies all of textBytes from index 0. printTextsAutoWrap copies the lengthRemaining bytes starting at textRemaining[i].

A small private method can take the source array, source offset, length, destination, column start, column width and alignment. It can compute the start position and do a single System.arraycopy. The default branch throws before any copy happens, as each switch does today, so a bad alignment still leaves result untouched for that column and aborts the whole call with the same code and message.

Here is an example of the alignment path. Take a column that starts at position 16, is 16 wide, and holds "abc" (3 bytes). Alignment 0 copies at 16, alignment 1 at 16 + (16 - 3) / 2 = 22, and alignment 2 at 16 + 16 - 3 = 29. Those are the values the old cases give for textPosition 16 and wi 16. The autowrap version gives the same for weightTemp and lengthRemaining. Alignment 3 throws as before.

In printTexts, the local lengthTemp was reused as a scratch start position inside the switch. After the change it only holds textBytes.length for the fit test, which is all it is read for afterwards. In printTextsAutoWrap, lengthTemp existed only for the switch. Once the switch moves out it becomes an unused declaration, so it goes too. The other branches of both loops stay as they are, along with the bookkeeping that follows the copy (textPosition += weightTemp and textRemaining[i] += lengthRemaining). That includes the truncation with trailing dots, the multibyte splitting and the termination flag.

I leave printLabelRotateBitmap alone. It does not scale to the page but pads onto a canvas of bitmapWidth, which is a different rule, and folding it in would change what it does. The three printBitmap overloads that take no page width are also untouched, since they never size anything.

Nothing public changes. All three bitmap entry points keep their signatures. Both column printers keep their signatures and their checked exceptions. The helpers are private. The existing tests of the column printers compare whole output lines, for example a 58 mm line with a two-column left/right layout, and should keep passing unchanged.

A useful extra test would pin down the alignment helper through printTexts. It would check that a short text with alignment 1 lands at the centred offset, and that alignment 3 raises DeviceManagerException with code -302. It would also cover the sizing rule through printBitmap: an oversize width on 58 mm paper ends up 384 wide with a proportional height, and a null bitmap returns null from both printBitmap overloads and from printRotateBitmap.

@@ -334,6 +334,20 @@
      */
     public static byte[] printBitmap(Bitmap bmp, int pageWidth,
                                      int bmpWidth, int bmpHeight) {
+        bmp = scaleBitmapForPage(bmp, pageWidth, bmpWidth, bmpHeight);
+        return bmp == null ? null : printBitmap(bmp);
+    }
+
+    /**
+     * <p>按纸张宽度缩放图片</p>
+     * @param bmp 图片
+     * @param pageWidth 纸张宽度
+     * @param bmpWidth 图片宽度
+     * @param bmpHeight 图片高度
+     * @return 缩放后的图片，参数无效时为 null
+     */
+    private static Bitmap scaleBitmapForPage(Bitmap bmp, int pageWidth,
+                                             int bmpWidth, int bmpHeight) {
         int totalWidth = getTotalWidthForPager(pageWidth);
         if (bmpWidth > totalWidth) {// 宽度大于最大值时按比例缩下来
             bmpHeight = bmpHeight * totalWidth / bmpWidth;
@@ -342,8 +356,7 @@
         if (bmp == null || bmpWidth < 0 || bmpHeight < 0) {
             return null;
         }
-        bmp = BytesUtil.scaleBitmap(bmp, bmpWidth, bmpHeight);
-        return printBitmap(bmp);
+        return BytesUtil.scaleBitmap(bmp, bmpWidth, bmpHeight);
     }
 
     /**
@@ -357,31 +370,14 @@
 
     public static byte[] printBitmap(Bitmap bmp, int pageWidth, int mode,
                                      int bmpWidth, int bmpHeight) {
-        int totalWidth = getTotalWidthForPager(pageWidth);
-        if (bmpWidth > totalWidth) {// 宽度大于最大值时按比例缩下来
-            bmpHeight = bmpHeight * totalWidth / bmpWidth;
-            bmpWidth = totalWidth;
-        }
-        if (bmp == null || bmpWidth < 0 || bmpHeight < 0) {
-            return null;
-        }
-        bmp = BytesUtil.scaleBitmap(bmp, bmpWidth, bmpHeight);
-        return printBitmap(bmp, mode);
+        bmp = scaleBitmapForPage(bmp, pageWidth, bmpWidth, bmpHeight);
+        return bmp == null ? null : printBitmap(bmp, mode);
     }
 
     public static byte[] printRotateBitmap(Bitmap bmp, int pageWidth, int mode, int rotate,
                                            int bmpWidth, int bmpHeight) {
-        int totalWidth = getTotalWidthForPager(pageWidth);
-        if (bmpWidth > totalWidth) {// 宽度大于最大值时按比例缩下来
-            bmpHeight = bmpHeight * totalWidth / bmpWidth;
-            bmpWidth = totalWidth;
-        }
-        if (bmp == null || bmpWidth < 0 || bmpHeight < 0) {
-            return null;
-        }
-        bmp = BytesUtil.scaleBitmap(bmp, bmpWidth, bmpHeight);
-        if (rotate == 1) bmp = BytesUtil.rotateBitmap(bmp, 180);
-        return printBitmap(bmp, mode);
+        bmp = scaleBitmapForPage(bmp, pageWidth, bmpWidth, bmpHeight);
+        return bmp == null ? null : printRotateBitmap(bmp, mode, rotate);
     }
 
     public static byte[] printRotateBitmap(Bitmap bmp, int mode, int rotate) {
@@ -819,22 +815,7 @@
             byte[] textBytes = text[i].getBytes(mStrings[characterSet]);
             lengthTemp = textBytes.length;
             if (lengthTemp <= wi) {
-
-                switch (align[i]) {
-                    case 0:
-                        System.arraycopy(textBytes, 0, result, textPosition, textBytes.length);
-                        break;
-                    case 1:
-                        lengthTemp = textPosition + (wi - textBytes.length) / 2;
-                        System.arraycopy(textBytes, 0, result, lengthTemp, textBytes.length);
-                        break;
-                    case 2:
-                        lengthTemp = textPosition + wi - textBytes.length;
-                        System.arraycopy(textBytes, 0, result, lengthTemp, textBytes.length);
-                        break;
-                    default:
-                        throw new DeviceManagerException(-302, "param error!");
-                }
+                placeText(textBytes, 0, textBytes.length, result, textPosition, wi, align[i]);
             } else {
                 if (wi > 4) {
                     textBytes = fillPoints(textBytes, wi - 3);
@@ -867,7 +848,6 @@
         int[] intWeight = getIntWeight(weight, length);
         boolean flag;
         int textPosition = 0;
-        int lengthTemp;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         int weightLength = intWeight.length;
         int[] textRemaining = new int[weightLength];
@@ -884,21 +864,8 @@
                 byte[] textBytes = text[i].getBytes(mStrings[characterSet]);
                 int lengthRemaining = textBytes.length - textRemaining[i];
                 if (lengthRemaining <= weightTemp) {
-                    switch (align[i]) {
-                        case 0:
-                            System.arraycopy(textBytes, textRemaining[i], result, textPosition, lengthRemaining);
-                            break;
-                        case 1:
-                            lengthTemp = textPosition + (weightTemp - lengthRemaining) / 2;
-                            System.arraycopy(textBytes, textRemaining[i], result, lengthTemp, lengthRemaining);
-                            break;
-                        case 2:
-                            lengthTemp = textPosition + weightTemp - lengthRemaining;
-                            System.arraycopy(textBytes, textRemaining[i], result, lengthTemp, lengthRemaining);
-                            break;
-                        default:
-                            throw new DeviceManagerException(-302, "param error!");
-                    }
+                    placeText(textBytes, textRemaining[i], lengthRemaining, result, textPosition,
+                            weightTemp, align[i]);
                     textPosition += weightTemp;
                     textRemaining[i] += lengthRemaining;
                 } else {
@@ -938,6 +905,34 @@
             bout.write(result);
         } while (flag);
         return bout.toByteArray();
+    }
+
+    /**
+     * <p>在宽度为 width 的列内按 align 放置文本</p>
+     *
+     * @param src 文本字节
+     * @param srcPos 文本起始位置
+     * @param length 放置的字节数，不大于 width
+     * @param result 整行字节
+     * @param position 列起始位置
+     * @param width 列宽度
+     * @param align 0 左对齐, 1 居中, 2 右对齐
+     */
+    private static void placeText(byte[] src, int srcPos, int length, byte[] result,
+                                  int position, int width, int align) {
+        switch (align) {
+            case 0:
+                break;
+            case 1:
+                position += (width - length) / 2;
+                break;
+            case 2:
+                position += width - length;
+                break;
+            default:
+                throw new DeviceManagerException(-302, "param error!");
+        }
+        System.arraycopy(src, srcPos, result, position, length);
     }
 
     private static int[] getIntWeight(float[] weight, int length) {
